There is no single way to ask whether an exported cell format differs from its parent style. Callers must combine four change flags with separate null checks on the number format snapshot and the format code id. The flag that sounds like the number format flag, numFmtChanged, actually tracks font settings. An explicit number format flag and one combined answer are wanted, so exporters can tell which formats change nothing.

Today the constructor records font, alignment, protection and border changes in four booleans. The number format is different. Whether it differs from the parent shows up only indirectly: numberFormat stays null unless a snapshot is taken, and sharedFormulaId stays null unless the format is custom or its code differs from the parent's. The flag named numFmtChanged is the font flag, as its own comment admits. So anyone deciding whether a format has anything of its own to export has to know that numberFormat and sharedFormulaId are the markers. They also have to remember that the "Default" case forces the four flags on but does not necessarily set either marker.

I want an honest number format flag alongside the others, plus one method that answers "does this format change anything". I am not renaming numFmtChanged. Other code probably reads it, and renaming it would break those readers. The new flag gets its own name and a comment contrasting it with numFmtChanged. I also considered folding the check into a getter that inspects numberFormat and sharedFormulaId on each call. A stored boolean matches how the other four groups are kept, and it lets the forced "Default" case set it in one place.

The flag is computed once, at the very end of the constructor, after both the snapshot logic and the format code logic have run. It is true when forceChange is set, when numberFormat is non-null, or when sharedFormulaId is non-null. This follows the existing convention for the other groups: a format that sets a group itself counts as changed even if the values happen to match the parent. That is why a non-null snapshot from hasNumberFormat counts. The combined method then ORs the new flag with numFmtChanged, alignmentChanged, protectionChanged and borderChanged.

Two examples. First, take the named "Normal" format. Today it becomes "Default" with the four flags true, and whether its number format is marked depends on hasNumberFormat and isCustomFormat. With the change, numberFormatChanged is true through forceChange, and hasChanges returns true. Second, take an unnamed format "ce5" with no font, alignment, protection or border set, no own number format, and not custom, whose parentIndex is out of range. Then existing is null, every flag stays false, numberFormat and sharedFormulaId stay null, and hasChanges returns false. If the same format were custom with code 164, sharedFormulaId would be "N164", numberFormatChanged true, and hasChanges true.

Nothing existing changes value. The styleName, displayName, numberFormat, sharedFormulaId and the four flags are computed exactly as before. The only additions are the new field and the new method. Tests should pin down several cases. A "Default" format reports numberFormatChanged. A custom-coded format without other settings reports it too. A non-custom format whose code equals its parent's and that gets no number format snapshot does not. hasChanges is false only when all five flags are false.

@@ -43,6 +43,11 @@
   boolean alignmentChanged;
   boolean protectionChanged;
   boolean borderChanged;
+  /**
+   * True when the format has its own number format snapshot or format code id, or when it is the
+   * default style. Unlike numFmtChanged, this flag really concerns the number format.
+   */
+  boolean numberFormatChanged;
 
   FormulaDescriptor(TableStyleElement cellFormat, int formatIndex) {
     TableStyleElement existing = null;
@@ -136,6 +141,17 @@
 
 			}
     }
+
+    this.numberFormatChanged = forceChange || (this.numberFormat != null) || (this.sharedFormulaId != null);
+  }
+
+  /**
+   * Tells whether the format differs from the style it is based on in any group: number format,
+   * font, alignment, protection or border. The default style always counts as changed.
+   */
+  boolean hasChanges() {
+    return this.numberFormatChanged || this.numFmtChanged || this.alignmentChanged
+            || this.protectionChanged || this.borderChanged;
   }
 
   String getStyleName() {
